The countdowns in the fuel push service run slow whenever the phone sleeps. Each tick takes exactly one second off every timer, but the Handler that schedules the ticks does not run while the device is in deep sleep. An "energy is full" or "competition has ended" notification therefore arrives late by however long the phone slept. The timers should follow real elapsed time. A timer that runs out during a long gap must still fire exactly once, on the first tick after the gap. Behaviour while ticks arrive a second apart should stay as it is.

Today updateTime subtracts a fixed amount on every tick: 1000 from energyPushTimeLeft and 1 from each of the five other timers. It then posts the next tick with postDelayed(mUpdateTime, 1000). Handler delays are measured on the uptime clock, and that clock stops in deep sleep. If the screen goes off and the device sleeps for ten minutes, the pending tick simply waits. When the device wakes, the countdown carries on as if those ten minutes had not happened. For timers that stand for real-world events, such as energy refilling or a competition ending, that is a logic error: every timer is late by the total sleep time.

The fix is to measure how much real time has passed at each tick instead of assuming one second. SystemClock.elapsedRealtime keeps counting through deep sleep, so I record it in onCreate, next to the reset of the static flags. Each tick then takes the difference from the previous tick, adds whatever part of a second was left over last time, and turns that into whole seconds. The remainder goes into a new field, uncountedMillis, so a tick that arrives after 1003 ms does not lose the 3 ms. Those extra milliseconds add up until they make a whole second. Energy is then reduced by seconds times 1000 and the other five by seconds, which keeps their units as they are.

Counting larger steps breaks the firing checks on its own. The windows are one step wide: energy fires only for values in -1000 up to but not including 0, and the others only at exactly -1. A reminder at 2 that jumps by 11 would land on -9 and never fire. I could rewrite all six conditions to compare against the value before the step. That would mean keeping six previous values and also rethinking the stop condition, which relies on every timer being below -1 or -1000.

Instead I add a small countDown method. It subtracts the amount, and if a timer that had not yet run out (still 0 or above) would go past its firing value, it stops exactly on that value. The firing checks, the stop condition and its "one more tick" behaviour all stay as they are. A clamped timer fires once on that tick and then counts down normally from the firing value. A timer that has already run out, meaning it is negative on entry, is not clamped, so it can never land in its window a second time.

With ticks a second apart nothing changes. For energy at 0 or above, subtracting 1000 can never go below -1000. For the others, subtracting 1 from 0 or above can never go below -1. So the clamp never applies, and each step equals the old fixed decrement. Take energy stored as 3000. If the clock moves 1000 ms per tick, it still goes 2000, 1000, 0, -1000, fires on the fourth tick, and reaches -2000 on the fifth. A value such as 500 still becomes -500 and fires on the first tick. A stored 0 still fires at once.

Now the sleep case. Take energy stored as 3000 and reminder as 3. The first tick leaves 2000 and 2. The device then sleeps for ten seconds, so the next tick sees 11000 ms passed and counts 11 seconds. Under the present lines, energy becomes 1000 and reminder 1, and both fire two ticks later, about ten seconds late. Under the new lines, energy computes to -9000, which is clamped to -1000, and reminder computes to -9, which is clamped to -1. Both fire on that waking tick. Because of the clamp, what is stored for them is -1000 and -1, not the raw values.

Each tick counts at least one second. postDelayed waits at least a second of uptime, and elapsed real time never runs behind uptime, so in practice the measured gap is never shorter. Forcing a minimum of one, and clearing the carried remainder when that happens, keeps the old guarantee that every tick steps every timer. It also covers a tick run without the clock moving. On the test clock, which advances exactly 1000 ms per queued tick, stored values and notification ids come out as they do today.

I deliberately do not count the time between the system killing the service and START_STICKY recreating it. onCreate starts measuring afresh, and the countdown resumes from the last committed values, as the existing comment in onStartCommand says. Covering that gap would mean storing a timestamp next to the timers. elapsedRealtime restarts at boot and the wall clock can be changed by the user, and a new key would enter a preference file that the game probably writes as well. I also reject catching up by posting ticks with no delay after a wake: that would commit six preferences per skipped second on the main thread.

The other things to update are the import of android.os.SystemClock and the comments that speak of "1000 per tick". The field documentation and the worked example near the energy decrement now describe seconds that pass, noting that the example holds when ticks arrive a second apart. The StopService path is untouched. It never reaches the new measuring code and still zeroes every stored timer before stopping.

A test should pin down two things. First, with one-second ticks the stored values and fired notifications match today's sequence. Second, after the clock jumps by several seconds between ticks, a timer that was still positive fires exactly once on that tick and is stored at its firing value. A timer that had already fired must not fire again. The service must still stop once every timer is below its window.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class MyService extends Service {
@@ -62,6 +63,9 @@
 		isServiceActive = false;
 		 StopService = false;
 		 stopTimer();
+		 // Real time is measured from here, since the first tick follows one second later.
+		 lastTickTime = SystemClock.elapsedRealtime();
+		 uncountedMillis = 0;
 	     Log.e("", " Service Start");
 	     // The first tick runs one second after creation.
 	     mHandler.postDelayed(mUpdateTime, 1000);		
@@ -83,8 +87,8 @@
 	}
 	
 	/**
-	 * The energy timer counts in milliseconds, 1000 per tick, and the other five count one unit
-	 * per tick.
+	 * The energy timer counts in milliseconds, 1000 per second that passes, and the other five
+	 * count one unit per second that passes.
 	 */
 	int energyPushTimeLeft;
 	int reminderTimeLeft;
@@ -92,6 +96,28 @@
 	int dailyTimeLeft;
 	int weeklyTimeLeft;
 	int monthlyTimeLeft;
+	
+	/**
+	 * Real time, from SystemClock.elapsedRealtime, at which the last tick was counted, and the part
+	 * of a second passed since then that no tick has counted yet.
+	 */
+	long lastTickTime;
+	long uncountedMillis;
+	
+	/**
+	 * Counts a timer down by the given amount. A timer that has not run out yet but would jump past
+	 * its firing value stops on that value instead, so that it still falls in its firing window
+	 * once; a timer that has already run out keeps counting down.
+	 */
+	int countDown(int timeLeft, int amount, int firingValue)
+	{
+		int next = timeLeft - amount;
+		if((timeLeft >= 0) && (next < firingValue))
+		{
+			return firingValue;
+		}
+		return next;
+	}
 	
 	// Called once a second: counts down the stored timers and shows a notification when one runs out
 	void updateTime()
@@ -147,9 +173,23 @@
 			  }			  
 				
 			  
-			  // Example: a stored 3000 becomes 2000, 1000, 0 and then -1000 on the fourth tick,
-			  // which falls in the firing window below.
-			  energyPushTimeLeft =  energyPushTimeLeft-1000;	
+			  // A tick normally follows the last one by a second, but the Handler does not run
+			  // while the device sleeps, so the real time passed is counted instead. Each tick
+			  // counts at least one second, and the part of a second left over carries to the next.
+			  long now = SystemClock.elapsedRealtime();
+			  long passedMillis = now - lastTickTime + uncountedMillis;
+			  lastTickTime = now;
+			  int seconds = (int) (passedMillis / 1000);
+			  uncountedMillis = passedMillis % 1000;
+			  if(seconds < 1)
+			  {
+				  seconds = 1;
+				  uncountedMillis = 0;
+			  }
+			  
+			  // Example: with ticks a second apart, a stored 3000 becomes 2000, 1000, 0 and then
+			  // -1000 on the fourth tick, which falls in the firing window below.
+			  energyPushTimeLeft =  countDown(energyPushTimeLeft, seconds*1000, -1000);	
 			  
 				
 				Log.e("",   ""+energyPushTimeLeft);
@@ -160,28 +200,28 @@
 				prefEditor.putInt("TimeInMilis",energyPushTimeLeft);				
 				prefEditor.commit();
 				
-				reminderTimeLeft =  reminderTimeLeft-1;
+				reminderTimeLeft =  countDown(reminderTimeLeft, seconds, -1);
 				Log.e("",   ""+reminderTimeLeft);
 				prefEditor.putInt("ReminderCallDuration",reminderTimeLeft);				
 				prefEditor.commit();
 				
 				
-				healthTimeLeft =  healthTimeLeft-1;
+				healthTimeLeft =  countDown(healthTimeLeft, seconds, -1);
 				Log.e("Health Time Left",   ""+healthTimeLeft);
 				prefEditor.putInt("healthTimer",healthTimeLeft);				
 				prefEditor.commit();
 				
-				dailyTimeLeft =  dailyTimeLeft-1;
+				dailyTimeLeft =  countDown(dailyTimeLeft, seconds, -1);
 				Log.e("Daily Time Left",   ""+dailyTimeLeft);
 				prefEditor.putInt("dailyLeaderBoardTimer",dailyTimeLeft);				
 				prefEditor.commit();
 				
-				weeklyTimeLeft =  weeklyTimeLeft-1;
+				weeklyTimeLeft =  countDown(weeklyTimeLeft, seconds, -1);
 				Log.e("Weekly Time Left",   ""+weeklyTimeLeft);
 				prefEditor.putInt("weaklyLeaderBoardTimer",weeklyTimeLeft);				
 				prefEditor.commit();
 				
-				monthlyTimeLeft =  monthlyTimeLeft-1;
+				monthlyTimeLeft =  countDown(monthlyTimeLeft, seconds, -1);
 				Log.e("Monthly Time Left",   ""+monthlyTimeLeft);
 				prefEditor.putInt("MonthlyLeaderBoardTimer",monthlyTimeLeft);				
 				prefEditor.commit();
